On a new-home development's detail screen, the units list is always shown in full, so a visitor to a development with many units has to scroll past every row to reach the sections below. Let visitors collapse and reopen the list by tapping the available-units text, with an arrow showing the current state. The list should start open, and a single unit should stay as it is today.

When the ad has units, the present code assigns a PropertyTableAdapter to propertyUnitsList and stops there. The only other outcome in those lines is the else branch, which hides the whole propertyTableLayout. A visitor therefore gets either every row or no table at all. With many units, the list pushes the later sections of the screen a long way down, and the visitor has no means of folding it away.

availableUnitsText is the natural control, because the view holder already has a reference to it and, judging by its name, it tells the visitor how many units there are. It should remain useful as a heading while the rows are hidden. I considered hiding propertyTableLayout instead, as the else branch does, but that layout probably contains the heading too, so the visitor would have nothing left to tap. Passing the adapter a shortened list would need a "show more" row and probably changes in the adapter. Switching the visibility of propertyUnitsList alone keeps the work in this class and leaves the adapter and its arguments untouched.

The expanded state lives in a field of the view holder that starts as true, so the screen opens with the rows showing, as it does now. Since bind may run more than once on the same holder, the toggle applies the stored state each time instead of resetting it, and a list the visitor has collapsed stays collapsed. A newly created holder starts open again, which seems acceptable for a choice this small. The arrow comes from the platform's own drawables, arrow_up_float while the list is open and arrow_down_float while it is closed, so no new resource is needed. Setting it replaces any compound drawables that the layout gives availableUnitsText, so the layout still has to be checked for those, and the arrow should be looked at against the header's background.

Take an ad with 12 units. Today all 12 rows are visible and the new code has no effect on that until the visitor taps. The first tap sets isUnitsListExpanded to false, propertyUnitsList becomes GONE and the arrow points down; the second tap brings the 12 rows back with the arrow pointing up. For an ad with 1 unit, bindUnitsListToggle returns at once, so the text gets neither an arrow nor a click listener and the single row stays visible. I leave that case out because folding away one row gains the visitor almost nothing.

A test should bind an ad with several units and check that the list is visible at first, GONE after one click on the text and visible after two. It should also call bind again after one click and check that the list is still GONE. A last case with a single unit should check that the text has no click listener. The constructor is unchanged, so SPPropertyDetailsAdapter, which creates this holder, needs no change.

@@ -60,6 +60,33 @@
     private val availableUnitsText: TextView = view.findViewById(R.id.available_units_text)
     private val propertyUnitsList: RecyclerView = view.findViewById(R.id.property_units_list)
 
+    // Kept in the view holder so that binding it again does not reopen a collapsed list.
+    private var isUnitsListExpanded = true
+
+    /**
+     * Lets a tap on the available units text collapse and reopen the units list. A single unit
+     * gets no toggle and stays visible.
+     */
+    private fun bindUnitsListToggle(unitsCount: Int) {
+        if (unitsCount <= 1) return
+
+        applyUnitsListState()
+        availableUnitsText.setOnClickListener {
+            isUnitsListExpanded = !isUnitsListExpanded
+            applyUnitsListState()
+        }
+    }
+
+    private fun applyUnitsListState() {
+        propertyUnitsList.visibility = if (isUnitsListExpanded) View.VISIBLE else View.GONE
+        val arrow = if (isUnitsListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        availableUnitsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     /**
      * Only an ad whose featuredLevel is exactly "FEATURED" turns the MPU ad off; any other value,
      * null included, leaves it on.
@@ -149,6 +176,9 @@
                 true
             )
             propertyUnitsList.adapter = propertyUnitsAdapter
+
+            //  1.5 let the visitor collapse the list
+            bindUnitsListToggle(unitsCount)
         } else {
             propertyTableLayout.hideView()
         }
